For GET requests, the params given to the request builder can end up somewhere they do no good. If the URL carries a fragment, they land behind the `#`, so the server never receives them. If the url is an asset or a plain local path, they are glued onto the path, which then no longer names the file to be read. Params should reach the server as part of the query whether or not the URL has a fragment, the fragment should survive, and local paths should stay exactly as given. All other URLs must come out as they do today.

The last part of `getFinalUrl` decides how the encoded params join the url by looking for the first `?` in the whole string. With no `?` it appends one and then the params; with a `?` as the very last character it appends the params bare; otherwise it appends them with their leading `&`. In all three cases the params go at the very end of the string, and nothing there considers that the end may belong to a fragment or that the string may not be a network address at all.

The fragment case loses data. Everything from the first `#` on is for the client only and is not sent in an HTTP request. Take a url whose part after the host is `/list#top`, with the param `page` set to 2. The search finds no `?`, so the result ends in `/list#top?page=2`. The server is asked for `/list` and `page` never arrives. Nothing fails loudly, the answer is simply the one for a request without params. With the new lines the same input ends in `/list?page=2#top`.

A `?` inside the fragment misleads the search as well. For `/app#/list?tab=1` the first `?` is found behind the `#`, so the present lines take it for an existing query and give `/app#/list?tab=1&page=2`. The lookup therefore has to run only on the text before the fragment. Cutting at the first `#` and then asking the same three questions of the remaining base gives `/app?page=2#/list?tab=1`. It also settles `/list?#top`: the base ends in `?`, so the result is `/list?page=2#top` with no stray `&`.

The second case is the local one. `create` treats any url that starts with neither `http://` nor `https://` as a path to a file and switches to `ONLY_CACHE` with a `FileCache`; assets take the branch before it with an `AssetsCache`. `getFinalUrl` makes no such distinction, and GET is the method for which it builds a query, so `/data/city.json` with `page` set to 2 becomes `/data/city.json?page=2`. That is no longer the name of the file. The caches probably locate the file by the request's url or a key derived from it, which still has to be checked, but no reading of a path benefits from a query string. The new lines return `/data/city.json` as given.

This matters beyond a caller who mixes params and paths by hand. `SDKRequestBuilder` extends this class and hands its url on to `super.url`, and other code adds params such as `cid` through `param`, so a url and its params can easily be set in different places. Whoever supplies the path need not know that a param is also set.

For the local check I want one definition of what counts as a network url, used both where `create` picks the cache and where the query is built. Repeating the two prefix tests in `getFinalUrl` would work today, but the two could drift apart, and then a url might be read as a file while still getting a query. A small private `isNetworkUrl` holds the same two `startsWith` tests, and `create` asks it instead. Asset urls start with `file:///android_asset/`, so they are not network urls either and need no separate test when the query is built. The prefix comparison stays case-sensitive: a url written with `HTTP://` is already taken for a path in `create`, and I keep that rather than widen the change.

I considered clearing `params` in `create` when the url is local. That would alter state the caller set on the builder, and a builder given another url later would have lost its params. Leaving the map alone and only keeping it out of the path is safer. I also considered `java.net.URI` for taking the url apart, but it rejects characters that callers may well pass unescaped, such as spaces, and would turn urls that are accepted now into errors. Plain `indexOf` and `substring` match how the method already works.

For network urls without a `#` the outcome has to stay identical, character by character. The three cases keep their conditions: no `?`, `?` as the last character, and anything else joined with `&`. I deliberately keep the position test rather than asking whether the base ends in `?`, because for a base like `/list?q=why?` the latter would drop the separator and merge the new param into `q`. A url ending in `&` still gets a second one, which is untidy but harmless. When every entry is skipped, the builder is empty and the url comes back unchanged.

The visible effect for callers is confined to GET requests with params: the url of the built request differs when it has a fragment or names a local file. Anything keyed on that url, probably including the default cache key, changes with it for those inputs. The comments that say GET params are always appended to the url become false, so the class comment and the one on `method` need to name the network condition.

A test should pin down the final url for a plain path, one ending in `?`, one with an existing query, and each of these with a fragment, plus the case of a `?` only inside the fragment. It should also cover an asset url and a local path with params, expecting both back untouched, and a POST with a fragment, which returns before any of this and keeps its url.

@@ -2,7 +2,8 @@
  * Collects the settings for one ARequest through chained setters that silently ignore empty or
  * invalid values, then builds the request and, through execute(), queues it. The request reads
  * most fields directly through package access. The URL, however, is computed once at construction:
- * for GET the params are appended as an encoded query string, so method, url and params must be
+ * for GET on a network URL the params are inserted as an encoded query string ahead of any
+ * fragment, while asset and local paths are kept as given, so method, url and params must be
  * set before create() or execute(). create() also rewrites the execution source for asset and
  * local paths, installs a process-wide CookieManager and loads the collected cookies into it.
  */
@@ -32,7 +33,8 @@
 public class ARequestBuilder<T> {
     private String url;
     /**
-     * Defaults to GET, the only method for which params are copied into the URL.
+     * Defaults to GET, the only method for which params are copied into the URL, and then only
+     * into a network URL.
      */
     int method = Request.Method.GET;
     String cacheKey;// 缓存的key
@@ -156,7 +158,7 @@
                     executeType = ExecuteType.ONLY_CACHE;
                     responseCache = new AssetsCache<>(resources);
                 }
-            } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            } else if (!isNetworkUrl()) {
                 // 不是url，是路径读取本地化文件
                 executeType = ExecuteType.ONLY_CACHE;
                 responseCache = new FileCache<>();
@@ -248,6 +250,10 @@
             return "";
         }
         if (method != Request.Method.GET) {
+            return url;
+        }
+        if (!isNetworkUrl()) {
+            // An asset or local path names a file; a query string would change that name.
             return url;
         }
         if (params.isEmpty()) {
@@ -278,25 +284,42 @@
             // An unknown encoding name leaves the URL without any params.
             return url;
         }
+        if (paramsBuilder.length() == 0) {
+            return url;
+        }
+        return insertQuery(paramsBuilder.substring(1));
+    }
+
+    /**
+     * Joins the encoded query to the URL ahead of any fragment, since a fragment is never sent to
+     * the server. A ? inside the fragment does not count as the start of a query.
+     */
+    private String insertQuery(String query) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
         // 根据URL中 ? 的位置拼接参数
-        int index = url.indexOf("?");
+        int index = base.indexOf("?");
         if (index < 0) {
             // 说明后面没有参数
-            if (paramsBuilder.length() > 1) {
-                return url + "?" + paramsBuilder.substring(1);
-            } else {
-                return url;
-            }
-        } else if (index == url.length() - 1) {
+            return base + "?" + query + fragment;
+        } else if (index == base.length() - 1) {
             // 说明以 ? 结尾
-            if (paramsBuilder.length() > 1) {
-                return url + paramsBuilder.substring(1);
-            } else {
-                return url;
-            }
+            return base + query + fragment;
         } else {
-            return url + paramsBuilder.toString();
-        }
+            return base + "&" + query + fragment;
+        }
+    }
+
+    /**
+     * Anything else is an asset or a local path, which create() serves from a cache only.
+     */
+    private boolean isNetworkUrl() {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     public ARequestBuilder<T> header(String key, String value) {
